The title card always offers its delete button: each time the card enters, the button becomes visible again, even if the host screen has hidden it. Let a host turn deletion off for a card, giving the button's space to the title. Cards stay deletable by default.

Today onEnter sets the delete button to VISIBLE without condition and onExit sets it to INVISIBLE. Nothing in the card records whether the button is wanted at all. Code in the same package could fetch the view through getDeleteButton and set it to GONE, but the next onEnter would bring it back, and an onExit would turn GONE into INVISIBLE, which takes up room again. So a screen where items must not be removed cannot use this card reliably.

The choice belongs in the card, because the card is what keeps resetting the visibility. I add a public setDeleteButtonEnabled with a flag that starts as true, since WidgetFactory builds the card with only a context and should get what it gets now. I considered reading the choice from the bound data, but that would mean a new convention for whoever produces the data, while the need is about where the card is placed. When the button is off I use GONE rather than INVISIBLE, because INVISIBLE keeps the space and would leave an empty gap beside the title.

A flag alone is not enough. If a host turns the button back on after onExit, showing it at once would be wrong, as an exited card keeps it hidden until it enters again. I therefore also remember the visibility last chosen by onEnter or onExit, starting at VISIBLE because neither has run yet, and a single helper combines the two values. With the button off, onEnter gives VISIBLE under the present lines and GONE under the new ones. Calling onExit and then enabling the button gives INVISIBLE, and the following onEnter gives VISIBLE. With the default flag, onEnter and onExit still give VISIBLE and INVISIBLE.

The setting stays with the view, not with the data, so a host that reuses a card for another purpose has to set it again; the method comment says so. The click forwarder still gets its view from getDeleteButton, and a GONE button receives no touches, so nothing changes there. The class comment's sentence about onEnter and onExit needs the exception added. A test should pin down the default sequence, the disabled sequence staying GONE across both callbacks, and enabling after onExit.

@@ -3,7 +3,7 @@
  * horizontal row with a weighted title and a fixed-size button. bindCard sets the title and an
  * optional colour offset parsed from the data's opInfo string, and stores a delete listener. The
  * delete button passes clicks to that stored listener through DeleteButtonClickForwarder. onEnter
- * and onExit show or hide the button.
+ * and onExit show or hide the button, unless setDeleteButtonEnabled(false) has taken it away.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.card2;
 
@@ -33,6 +33,11 @@
     private View deleteButton;
 
     OnClickListener deleteListener;
+
+    /** False when the host does not want this card to offer deletion. */
+    private boolean deleteButtonEnabled = true;
+    /** Visibility last chosen by onEnter or onExit; it applies only while the button is enabled. */
+    private int deleteButtonVisibility = View.VISIBLE;
 
     public DeletableTitleCard(Context context) {
         super(context);
@@ -135,12 +140,27 @@
 
     @Override
     public void onEnter() {
-        getDeleteButton().setVisibility(View.VISIBLE);
+        deleteButtonVisibility = View.VISIBLE;
+        updateDeleteButton();
     }
 
     @Override
     public void onExit() {
         // INVISIBLE keeps the button's space, so the title keeps its width on exit.
-        getDeleteButton().setVisibility(View.INVISIBLE);
+        deleteButtonVisibility = View.INVISIBLE;
+        updateDeleteButton();
+    }
+
+    /**
+     * Sets whether the card offers its delete button. While disabled, the button is GONE and the
+     * title takes its space. The setting stays with this view until it is set again.
+     */
+    public void setDeleteButtonEnabled(boolean enabled) {
+        deleteButtonEnabled = enabled;
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        getDeleteButton().setVisibility(deleteButtonEnabled ? deleteButtonVisibility : View.GONE);
     }
 }
